The mod's creative tab only shows what is spelled out one by one in its contents list. Every new block or item from ModBlocks or ModItems has to be added there by hand as well. If someone forgets, the new thing is silently missing from creative mode and can only be reached by command. The tab should still show the listed entries first, in today's order. After them it should show every other item under the mod's namespace that the list leaves out, each exactly once, and never an item from another namespace.

Today the tab's contents lambda calls output.accept once for each of twenty-six hard-coded entries, starting with ModBlocks.DRIMX and ending with ModItems.CRYON_ARTIFACT_BRUSH. That sequence is the whole definition of what the tab holds. Nothing connects it to what is actually registered. A block or item registered under the cryonutil namespace but missing from the sequence simply never appears in the tab. No error or warning points to the omission. It is an easy mistake to make, because registering something and listing it in the tab live in different classes.

I want to keep the hand-written list as the authority on order. The comment above it says the subtitle panel and door flash are placed among the items on purpose, so reordering or generating the whole list would throw away a decision someone made. The fix should be additive. The listed entries come first, unchanged, and then a catch-all pass appends whatever in the mod's namespace the list did not name.

The pass walks BuiltInRegistries.ITEM, which is iterable and yields items in registration order. For each item it asks the registry for its Identifier and keeps only those whose namespace equals CryonUtil.MOD_ID. That namespace is the one CRYONUTIL_TAB_KEY is already built from. Block entries like ModBlocks.DRIMX reach the tab through their block item, which is probably registered under the same namespace. So the pass will also meet the block items of the listed blocks, not just the listed items.

That is the main hazard. The vanilla tab builder rejects the same stack being accepted twice with an exception, so the pass must skip everything the list already added. Rather than keep a second copy of the list as a set, I wrap the real output. The lambda parameter becomes target, and a local CreativeModeTab.Output named output records each stack's Item in a HashSet before forwarding the stack and its visibility to target. Output has a single abstract accept taking a stack and a visibility, so a lambda fits it. Keeping the name output means the twenty-six existing accept lines stay exactly as they are. They still resolve the ItemLike to a stack through the interface's default methods, and they now pass through the recording wrapper. The catch-all pass then receives target and the set, and it accepts only items not in the set. I key the set by Item rather than by stack, because every listed entry is a plain default stack, and an item that has already appeared should not appear again.

I considered requiring every new item to be added to the list, backed by a test. That still leaves the tab wrong until someone notices the failing check, and it does nothing for users in the meantime. I also considered moving tab membership into the registration helpers in ModBlocks and ModItems. That means touching files outside this one, and it splits the display order across several classes, which is worse than one list plus a predictable tail.

Two examples. Take ModBlocks.DRIMX today: it is accepted first and shows first. With the new lines it is still accepted first, its item goes into the set, and when the pass reaches it in the registry it is skipped, so it shows once and in the same place. Now take a cryonutil item that ModItems registers but the list omits. Today it does not show at all. With the new lines it shows after CRYON_ARTIFACT_BRUSH, and if several such items exist they follow in the order they were registered. Something under the minecraft namespace, such as stone, is dropped by the namespace check in both cases.

The tail runs inside the same lambda, so it only happens when the game builds the tab's contents. The item registry is complete by then, which fits the existing remark that the contents are made when the tab needs them, not when the class loads. The set is created inside the lambda, so each rebuild starts fresh and nothing stale carries over between feature-flag or permission changes.

One thing still has to be checked. If any other part of the mod adds entries to this tab through Fabric's entry-modification events, those additions now sit next to the automatic tail and could repeat an item. I believe the mod does not do that, but it is worth confirming. Likewise, if some cryonutil item is meant to stay out of the tab, it would now show up, and it would need an explicit exclusion.

Besides the code, the file's header comment describes the contents as exactly the written list, and the javadoc on CRYONUTIL_TAB describes when they are made, so both need a sentence about the appended tail. A test should build the tab's contents and assert three things. The first twenty-six stacks match today's order. Every item registered under the cryonutil namespace appears exactly once. No item from another namespace appears.

@@ -2,7 +2,8 @@
  * Builds one creative inventory tab for the mod and registers it under a cryonutil-namespaced key
  * when initialize is called. The tab's icon is a DRIMX stack. Its contents list blocks from
  * ModBlocks and items from ModItems in the order written, so those must be registered before the
- * tab is filled.
+ * tab is filled. Any other cryonutil item that the list leaves out is appended after it in
+ * registry order, so a newly registered item cannot go missing from the tab.
  */
 package br.com.lorvivo.cryonutil.block;
 
@@ -16,7 +17,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModCreativeTabs {
 	/**
@@ -29,12 +34,21 @@
 
 	/**
 	 * The icon and contents are given as lambdas, so their stacks are made when the tab needs
-	 * them, not when this class loads.
+	 * them, not when this class loads. The contents record every item they list, so the
+	 * catch-all pass at the end adds each remaining cryonutil item exactly once.
 	 */
 	public static final CreativeModeTab CRYONUTIL_TAB = FabricCreativeModeTab.builder()
 			.icon(() -> new ItemStack(ModBlocks.DRIMX))
 			.title(Component.translatable("creativeTab.cryonutil"))
-			.displayItems((parameters, output) -> {
+			.displayItems((parameters, target) -> {
+				// Every stack that passes through output is remembered, so the pass below can
+				// skip it; the tab rejects the same stack being added twice.
+				Set<Item> listed = new HashSet<>();
+				CreativeModeTab.Output output = (stack, visibility) -> {
+					listed.add(stack.getItem());
+					target.accept(stack, visibility);
+				};
+
 				// This order is the display order, so the subtitle panel and door flash blocks
 				// appear among the items rather than beside the other blocks.
 				output.accept(ModBlocks.DRIMX);
@@ -63,10 +77,27 @@
 				output.accept(ModItems.CRYON_DIRECTION_INDICATOR);
 				output.accept(ModItems.CRYON_DANGER_BRACELET);
 				output.accept(ModItems.CRYON_ARTIFACT_BRUSH);
+
+				// Anything registered under the mod's namespace but not named above goes last.
+				acceptUnlisted(target, listed);
 			})
 			.build();
 
 	private ModCreativeTabs() {
+	}
+
+	/**
+	 * Adds every item in the cryonutil namespace that is not in listed, in the item registry's
+	 * order. Items of other namespaces are never added.
+	 */
+	private static void acceptUnlisted(CreativeModeTab.Output output, Set<Item> listed) {
+		for (Item item : BuiltInRegistries.ITEM) {
+			Identifier id = BuiltInRegistries.ITEM.getKey(item);
+			if (!CryonUtil.MOD_ID.equals(id.getNamespace()) || listed.contains(item)) {
+				continue;
+			}
+			output.accept(item);
+		}
 	}
 
 	public static void initialize() {
